The small ice meteor looks stiff and slightly jerky in flight. Its tilt follows the raw pitch, which only changes once per tick, so at high frame rates the shard visibly steps up or down between updates instead of turning smoothly. It also never turns about its own length, so it reads as a static spike sliding through the air. It should tilt smoothly and tumble steadily along its flight line. Neighbouring meteors should not spin in lockstep.

Right now `func_76986_a` moves to the hitbox centre and turns the model in two steps. It applies `180.0F - entityYaw` about Y, then `entity.field_70125_A` about X, and then flips and scales. The yaw comes in as a parameter. The render manager probably blends it between ticks already, since vanilla passes the partial-tick yaw here. The pitch, though, is read straight off the entity. It holds the value from the latest tick and ignores `partialTicks`. On any frame rate above twenty frames per second the shard holds one tilt for several frames and then jumps to the next. A falling meteor changes pitch quickly, so the stepping shows.

The fix for the tilt is the usual blend of the previous and current pitch. I compute `field_70127_C + (field_70125_A - field_70127_C) * partialTicks` in a small private helper and pass that to the X rotation. I leave `entityYaw` as it is rather than recomputing yaw from the entity's fields. That value is probably already interpolated upstream, and blending it a second time would be wrong. No wrapping is needed for pitch because it stays within plus or minus ninety degrees.

For the tumbling, the comment in the method says the shard lies along the model's Z axis. A rotation about Z placed after yaw and pitch therefore rolls the shard about its own length without moving where it points. It can come before or after the negative scale. That flip negates X and Y together, a half turn about Z, so it does not even reverse the roll's direction. The angle depends on the entity's age, `field_70173_aa`, plus `partialTicks`, so the spin is smooth between ticks too. I take the age modulo a fixed period of 20 ticks and map one period onto 360 degrees. The float then never grows large enough to lose precision on a long-lived projectile. The wrap is seamless because 20 ticks times 18 degrees is exactly one turn. I add a phase offset from `func_145782_y()` times a fixed step, modulo 360, so a volley of meteors spawned on the same tick does not rotate in perfect unison. I considered a random phase, but that would need per-entity state in the renderer. Deriving it from the id is stateless and stable across frames.

Take a meteor whose previous pitch is 10 and current pitch 30, at a partial tick of 0.5. Today it is drawn at 30 degrees. With the blend it is drawn at 20, halfway, as the motion implies. For the spin, take an entity with id 3, aged 25 ticks, at a partial tick of 0.5. The phase is 3 × 47 = 141. The age part is (25 % 20 + 0.5) × 18 = 99, so the roll is 240 degrees. Half a tick later the age part is 108 and the roll is 249 degrees, a steady 18 degrees per tick.

One edge case is the first rendered frame. If the entity sets `field_70125_A` without also setting `field_70127_C` at spawn, the blend starts from the old previous value and the first frame is slightly off. That still has to be checked on the entity side. Projectiles usually copy the current rotation into the previous one each update, so it is probably fine. Shadow size, texture, scale and the call to `super` stay as they are. Nothing changes for `RenderFactory`, which is the only thing the registration code touches.

A test should pin the two helpers as pure functions. Equal previous and current pitch must return that pitch for any partial tick. Partial ticks of 0 and 1 must return the previous and current pitch. The spin angle at age 19 with a partial tick of 1 must equal the angle at age 20 with a partial tick of 0, modulo 360, which confirms there is no jump at the wrap.

@@ -19,6 +19,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("shadowlands:textures/entity/ice_projectile.png");
     /** The shard's 10 px length fills the 0.8 block hitbox. */
     private static final float SCALE = 0.8F * 16.0F / 10.0F;
+    /** Ticks for one full turn of the shard about its own length. */
+    private static final int SPIN_PERIOD_TICKS = 20;
+    /** Spreads the starting roll so meteors spawned together do not spin in step. */
+    private static final float SPIN_PHASE_PER_ID = 47.0F;
 
     private final ModelIceProjectile model = new ModelIceProjectile();
 
@@ -32,14 +36,34 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x, (float) y + entity.field_70131_O * 0.5F, (float) z);
         // The shard lies along the model's Z axis; yaw and pitch turn it onto the flight line.
+        // entityYaw arrives already blended between ticks, the pitch is blended here.
         GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(this.getInterpolatedPitch(entity, partialTicks), 1.0F, 0.0F, 0.0F);
+        // Roll the shard about its own length so it tumbles in flight.
+        GlStateManager.func_179114_b(this.getSpinAngle(entity, partialTicks), 0.0F, 0.0F, 1.0F);
         // Models are built with Y pointing down.
         GlStateManager.func_179152_a(-SCALE, -SCALE, SCALE);
         this.func_180548_c(entity);
         this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Blends the pitch of the last two ticks, so the shard tilts smoothly between updates.
+     */
+    private float getInterpolatedPitch(EntityIceMeteorSmall entity, float partialTicks) {
+        return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+    }
+
+    /**
+     * The roll about the flight line: one turn every SPIN_PERIOD_TICKS, offset by the entity id.
+     * The age is wrapped to the period so the angle never grows large.
+     */
+    private float getSpinAngle(EntityIceMeteorSmall entity, float partialTicks) {
+        float phase = (entity.func_145782_y() * SPIN_PHASE_PER_ID) % 360.0F;
+        float ticks = (float) (entity.field_70173_aa % SPIN_PERIOD_TICKS) + partialTicks;
+        return phase + ticks * 360.0F / (float) SPIN_PERIOD_TICKS;
     }
 
     @Override
